The DIBS payment window currently offers the customer every payment method enabled on the merchant's DIBS agreement, and there is no way to narrow this from the shop settings. Shop owners want to configure which payment types (for example only certain card brands) the window should show. When nothing is configured, the payment form must stay exactly as it is today.

The form built in getPaymentForm is a fixed set of hidden fields: merchant, order id, language, amount, currency, the four return URLs, fee calculation, colour, then three optional ones, and after those the unique order id flag and six delivery fields. Test mode and capture-now mode are switched by flags, and the account is sent only when one is stored. Every merchant-level choice lives in the string map returned by getParameters(), under a public VAR_* key that the admin settings page probably reads and writes. A setting for restricting payment types has no key, no accessor and no hidden field, so a shop cannot limit the methods DIBS offers in the window.

The account option already shows the pattern to copy. I add a public settings key VAR_PAY_TYPE next to the other VAR_* constants, and a private form-field name PAYTYPE with the value "paytype" next to CAPTURENOW, keeping the file's split between stored setting names and the names posted to the gateway. setPayType and getPayType behave like setAccount and getAccount: a null or empty value removes the key from the map, anything else is stored as given. In getPaymentForm the field goes in right after the account block and before UNIQUE_ORDER_ID, with the same guard the account uses, a non-null value whose trimmed form is not empty. A boolean flag would not work, because the value is a list of payment type codes the merchant chooses, and building the list in code would tie the class to one agreement. Passing the stored string straight through lets the gateway interpret it.

The existing keys stay untouched. The new key is only written when a shop sets it, so stored configurations without it behave as before. The DIBSPayment constructor seeds only capture-now, colour, language and test mode, and I leave it alone so the new setting starts out absent. getTestMode and getCaptureNowMode call equals on a value that has to exist, but getPayType only hands back what the map holds, and the form code checks for null before using it. A value of only spaces can still be stored, since the setter rejects just null and "", but the trim check in the form skips it, the same as an account made of blanks.

Two cases show the effect. With no pay type stored, getPayType returns null, the new block is skipped, and the hidden fields match what the method produces now, with uniqueoid=yes still after the optional ones. After setPayType("DK,VISA") the form also carries paytype=DK,VISA. After setPayType("") the key is removed, so no field is added.

A test should build a DIBSPayment with a VatCategory, set merchant and return URL, and check that the form has no paytype field by default, that one appears with the exact stored value after setPayType, and that it disappears again after setPayType(null). The settings page probably needs an input field bound to VAR_PAY_TYPE before shop owners can use this, but that belongs to another class.

@@ -31,6 +31,7 @@
 	    public final static String VAR_CAPTURENOW_MODE  = "captureNowMode";
 	    public final static String VAR_ACCOUNT          = "account";
 	    public final static String VAR_COLOUR          	= "colour";
+	    public final static String VAR_PAY_TYPE        = "payType";
 
 	    private final static String ON = "1";
 	    private final static String OFF = "0";
@@ -58,6 +59,7 @@
 	    private final static String ACCOUNT      = "account";
 	    private final static String COLOR        = "color";
 	    private final static String CAPTURENOW   = "capturenow";
+	    private final static String PAYTYPE      = "paytype";
 
 	    private final static String DELIVERY_NAME 		= "delivery1.name";
 	    private final static String DELIVERY_STREET 	= "delivery2.street";
@@ -213,6 +215,9 @@
 			}
 			if (this.getAccount() != null && !this.getAccount().trim().equals("")){
 				formParams.put(ACCOUNT, this.getAccount());
+			}
+			if (this.getPayType() != null && !this.getPayType().trim().equals("")){
+				formParams.put(PAYTYPE, this.getPayType());
 			}
 			formParams.put(UNIQUE_ORDER_ID, "yes");
 
@@ -451,6 +456,32 @@
 
 
 		    /**
+		     * Sets the payment types offered in the payment window,
+		     * as a comma separated list of DIBS payment type codes.
+		     *
+		     * @param payType  the payment types, or null/empty to offer all.
+		     */
+			public void setPayType(String payType)
+		    {
+		        if (payType == null || payType.equals("")) {
+		            getParameters().remove(VAR_PAY_TYPE);
+		        } else {
+		            getParameters().put(VAR_PAY_TYPE, payType);
+		        }
+		    }
+
+		    /**
+		     * Returns the payment types offered in the payment window.
+		     *
+		     * @return the payment types set using setPayType, or null if not set.
+		     */
+		    public String getPayType()
+		    {
+		        return getParameters().get(VAR_PAY_TYPE);
+		    }
+
+
+		    /**
 		     * Turn on or off test mode.
 		     *
 		     * @param testMode  when true, signifies that test mode should be turned on, when false test mode should be off.
